The five rows of the settings group each spell out the same steps for keeping their click or change handler in the composer, and the same spacing call is written out in full between rows. Only the title, the handler class and the row call really differ, so the repeated part hides what each row is, and a slip in one copy would be easy to miss. Have the shared steps written once, so that a row reads as its own facts. The group must look and behave exactly as it does today, including the order of its composer calls.

The body draws five rows, and every one of them carries the same small ritual for its handler. It calls composer.l with the view model, reads a slot with composer.g, compares the result with a marker, and, if either test says so, constructs a handler and passes it to composer.E. The variable names change from row to row, pushChanged, languageChanged, soundChanged and so on, but the logic does not. What differs is one constructor call out of about six lines.

The call that sits between rows has the same problem on a smaller scale. The util.G0.R0.a line, with its 0.0F, 6, 6, 0L and a modifier built from 16, 0.0F and 2, appears four times in identical form. It also leans on two locals, f and modifier, that are declared beside the first use and then silently relied on by the other three. Someone moving the push row would have to notice that those declarations travel with it.

The risk here is drift rather than a present fault. All five copies are correct now. But a copied row that tests the previous row's changed flag, or that forgets composer.E, still compiles, and the result would be a handler that is stale or rebuilt on each pass. Writing the sequence once removes that whole class of slip for the rows here and for whatever row comes next.

I therefore want one private static method, rememberHandler, that takes the composer, the view model and a factory, and returns the handler to use. A second one, drawBetweenRows, takes only the composer and makes the spacing call with the same arguments. Each row then keeps its title lookup, one line for its handler and its own list item call, which is what a reader is looking for.

The order of composer calls is the thing I must not disturb, since slots are probably matched by position. Today each row fetches its title, then calls composer.l, then composer.g, and only then perhaps composer.E. The helper keeps that order, and because it is called after the title lookup and before the row call, the sequence across the whole group is the same as before. I also read both values into locals before testing them. Folding composer.l and composer.g into one condition with a short circuit would skip the slot read whenever the view model has changed, and that would be a real change.

For the factory I use Function1 from the view model to Object rather than Function0. A Function0 lambda would have to capture the view model, so a fresh object would normally be allocated for every row on every pass just to ask whether a handler is needed. With the view model as an argument the lambdas capture nothing, and the runtime can normally reuse a single instance of each. Function1 is already in use for the switch handlers, so no new import is needed.

Constructing the handler eagerly and passing it in would be simpler still, but it would build an object on every pass and mostly throw it away. The present code constructs only inside the branch, and the factory keeps that property. The constructor arguments stay exactly as they are: LambdaDispatcher, ActionReference, LambdaDispatcher2 and SettingsCallbacks still get the view model and 0, and ThemeActionReference still gets the view model alone.

Take a first pass where composer.l returns false and the push slot holds the marker. The present lines see onPushClick equal to empty, build a LambdaDispatcher with the view model and 0, store it through composer.E and use it. Under the new lines rememberHandler compares the same slot value with util.K0.h.a.a, calls the factory, stores the same kind of object and returns it. Now take a later pass where composer.l returns false and the slot holds that LambdaDispatcher. Both versions skip the branch and use the stored object, with no call to composer.E. If composer.l returns true instead, both build a new one whatever the slot holds.

One detail does shift. The marker is currently read once into empty and compared for all five slots, and there is a comment saying so. In the helper it is read for each slot. It is probably a constant, so the comparison gives the same answer, and passing it along as a fourth argument would only clutter every row. The comment about the single read would no longer hold, so it goes together with the local.

I considered going further and wrapping the row calls themselves. The clickable rows pass different trailing content, and a wrapper would need a declared type for it that I would rather not tie down here. The switch rows are only two and are one line each. Leaving the row calls in place keeps the titles, states and numeric arguments directly readable, and the comments beside them stay accurate. The helper returns Object for the same reason: the casts to Function0 and Function1 already stand at the row calls, and they keep working untouched.

Both methods are private and static, so nothing outside the class gains or loses anything, and neither can reach the captured state by accident. The class comment already describes the caching rule and the call between rows. It remains true, but I want it to say where those two things now live, so that whoever adds a sixth row uses them instead of copying a block from above.

If this gets a test, the useful one drives the body with a recording composer and pins the call order per row: composer.l, composer.g, and composer.E only when the first returned true or the second gave the marker. It should check that a second pass with an unchanged view model hands each row the very same handler instance, that a changed view model replaces all five, and that the spacing call happens four times, never after the dark mode row.

@@ -2,7 +2,8 @@
  * Draws the settings list group with five rows in order: push notifications, language, sound
  * effects, calculator and dark mode, with the same util.G0.R0.a call between neighbouring rows.
  * Each row's click or change handler is a view-model-bound object cached in the composer and
- * rebuilt only when the view model changes or the slot holds the marker. Switch states and
+ * rebuilt only when the view model changes or the slot holds the marker; rememberHandler does
+ * this for every row, and drawBetweenRows makes the call between rows. Switch states and
  * trailing texts come from the final captured SettingsViewState, so showing another state takes
  * another instance.
  */
@@ -38,71 +39,47 @@
         if (composer.C(changed & 1, (changed & 0x11) != 16)) {
             String pushTitle = util.B1.e.g(composer, R.string.settings_push_notifications);
             SettingsViewModel settingsViewModel = this.$viewModel;
-            boolean pushChanged = composer.l(settingsViewModel);
-            Object onPushClick = composer.g();
-            // One marker value is read once and compared for all five handler slots.
-            util.K0.h$a$a empty = util.K0.h.a.a;
-            if (pushChanged || onPushClick == empty) {
-                onPushClick = new LambdaDispatcher(settingsViewModel, 0);
-                composer.E(onPushClick);
-            }
+            Object onPushClick = rememberHandler(composer, settingsViewModel,
+                    viewModel -> new LambdaDispatcher(viewModel, 0));
             // The push row's trailing content is SettingsLambdaHolder.itemLambda, the shared
             // SettingsItemContent variant 0 body with the external caret icon.
             ListItemsKt.ListItemWithCheckbox(pushTitle, null, (Function0) onPushClick, null, false, null, 0L, 0L, SettingsLambdaHolder.itemLambda, composer, 100663296, 250);
-            float f = 16;
-            androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
-            util.G0.R0.a(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(modifier, f, 0.0F, 2), composer);
+            drawBetweenRows(composer);
 
 
             String languageTitle = util.B1.e.g(composer, R.string.settings_language);
-            boolean languageChanged = composer.l(settingsViewModel);
-            Object onLanguageClick = composer.g();
-            if (languageChanged || onLanguageClick == empty) {
-                onLanguageClick = new ActionReference(settingsViewModel, 0);
-                composer.E(onLanguageClick);
-            }
+            Object onLanguageClick = rememberHandler(composer, settingsViewModel,
+                    viewModel -> new ActionReference(viewModel, 0));
             // The language row's trailing content is ListRowContent variant 0, built from the
             // current state.
             ListItemsKt.ListItemWithCheckbox(languageTitle, null, (Function0) onLanguageClick, null, false, null, 0L, 0L,
                     util.S0.c.b(-228660473, new ListRowContent(this.$state, 0), composer), composer, 100663296, 250);
-            util.G0.R0.a(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(modifier, f, 0.0F, 2), composer);
+            drawBetweenRows(composer);
 
 
             String soundTitle = util.B1.e.g(composer, R.string.settings_sound_effects);
-            boolean soundChanged = composer.l(settingsViewModel);
-            Object onSoundChange = composer.g();
-            if (soundChanged || onSoundChange == empty) {
-                onSoundChange = new LambdaDispatcher2(settingsViewModel, 0);
-                composer.E(onSoundChange);
-            }
+            Object onSoundChange = rememberHandler(composer, settingsViewModel,
+                    viewModel -> new LambdaDispatcher2(viewModel, 0));
             // The sound switch reflects soundEffectsEnabled from the state captured at
             // construction.
             ListItemsKt.ListItemWithSwitch(soundTitle, (Function1) onSoundChange, this.$state.soundEffectsEnabled, null, null, null, null, false, false, null, 0L, 0L, composer, 0, 4088);
-            util.G0.R0.a(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(modifier, f, 0.0F, 2), composer);
+            drawBetweenRows(composer);
 
 
             String calculatorTitle = util.B1.e.g(composer, R.string.settings_show_calculator);
-            boolean calculatorChanged = composer.l(settingsViewModel);
-            Object onCalculatorChange = composer.g();
-            if (calculatorChanged || onCalculatorChange == empty) {
-                // When toggled, SettingsCallbacks variant 0 saves the calculator preference and
-                // refreshes the view model state.
-                onCalculatorChange = new SettingsCallbacks(settingsViewModel, 0);
-                composer.E(onCalculatorChange);
-            }
+            // When toggled, SettingsCallbacks variant 0 saves the calculator preference and
+            // refreshes the view model state.
+            Object onCalculatorChange = rememberHandler(composer, settingsViewModel,
+                    viewModel -> new SettingsCallbacks(viewModel, 0));
             ListItemsKt.ListItemWithSwitch(calculatorTitle, (Function1) onCalculatorChange, this.$state.calculatorEnabled, null, null, null, null, false, false, null, 0L, 0L, composer, 0, 4088);
 
 
-            util.G0.R0.a(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(modifier, f, 0.0F, 2), composer);
+            drawBetweenRows(composer);
 
 
             String darkModeTitle = util.B1.e.g(composer, R.string.settings_dark_mode);
-            boolean darkModeChanged = composer.l(settingsViewModel);
-            Object onDarkModeClick = composer.g();
-            if (darkModeChanged || onDarkModeClick == empty) {
-                onDarkModeClick = new ThemeActionReference(settingsViewModel);
-                composer.E(onDarkModeClick);
-            }
+            Object onDarkModeClick = rememberHandler(composer, settingsViewModel,
+                    viewModel -> new ThemeActionReference(viewModel));
             // The dark mode row's trailing text is SettingsRowContent variant 0, which maps the
             // state's ThemeMode to the dark, light or auto label.
             ListItemsKt.ListItemWithCheckbox(darkModeTitle, null, (Function0) onDarkModeClick, null, false, null, 0L, 0L,
@@ -112,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler held in the composer's slot. The factory runs, and its result is
+    // stored, only when the view model has changed or the slot holds the marker.
+    private static Object rememberHandler(util.K0.h composer, SettingsViewModel settingsViewModel,
+            Function1<SettingsViewModel, Object> factory) {
+        // Both calls are made before the test, so every pass makes them in the same order.
+        boolean viewModelChanged = composer.l(settingsViewModel);
+        Object handler = composer.g();
+        if (viewModelChanged || handler == util.K0.h.a.a) {
+            handler = factory.invoke(settingsViewModel);
+            composer.E(handler);
+        }
+        return handler;
+    }
+
+    // Makes the one call that stands between two neighbouring rows.
+    private static void drawBetweenRows(util.K0.h composer) {
+        float f = 16;
+        androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
+        util.G0.R0.a(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(modifier, f, 0.0F, 2), composer);
+    }
 }
